For counts with no arrangement of their own, meaning anything outside 2 to 9, `calculateRegion` puts every tile at the top-left corner. With ten or more tiles, all the returned regions are then the same square. A point there belongs to every index at once, so a lookup that takes the first match picks a tile buried under the others.

A pixel should belong to one tile only: the last one in index order that covers it. There should still be one region per index, and a fully hidden tile's region should be empty. Regions that do not overlap must stay as they are.

`calculateRegion` returns an array of `count` regions, each starting as a radius-by-radius rectangle clipped to the width-by-width canvas square. The position comes from `x` and `y`, which start at zero and are set by a branch that depends on the count. The comment on those variables already admits the weak spot: for counts outside 2 to 9 no branch assigns them, so every region overlaps at the origin. That is harmless for a single tile and wrong for ten or more.

Take width 100, radius 28, edge 4 and count 10. No branch assigns a position, so `x` and `y` stay 0 for all ten indices. Every region is the square from (0, 0) to (28, 28). The point (10, 10) is inside `regions[0]`, inside `regions[9]` and inside everything between. The array therefore cannot say which tile sits under that point, and answering that question is the main use I can imagine for such an array.

A caller probably walks the array and stops at the first region containing the point. With ten identical squares that always gives index 0. If the tiles are painted in index order, index 0 is at the bottom of the stack and index 9 is the one on screen. The user would touch one picture and the program would act on another. A caller that walks on to the last match would get the right answer, but only by luck of its loop direction.

The missing rule is ownership: where squares share pixels, the topmost tile should have them and the tiles below should not. I want that rule inside the region calculation, because the whole set of squares is known there. With it in place the direction of the caller's loop no longer matters, since at most one region contains any given point.

One tempting alternative is to send counts above nine through the nine-tile grid. I reject it because the header says the regions use the same position formulas as the layout manager. Moving the regions without moving the drawing would make them point at places where nothing is painted. If the arrangement for large counts should change, that has to happen in the layout and here together, and it is a separate decision.

Another alternative is to shorten the array to the tiles that can be seen. That would break the tie between array index and tile index, and a caller that reads `regions[i]` for every tile could run past the end. Keeping the length at `count` and letting hidden tiles have an empty region is safer. An empty `Region` answers false to `contains` for every point, so a lookup passes over it without special handling.

I could also add a branch just for the unarranged counts, giving the square to the last index and nothing to the rest. It would fix the ten-tile case, but it hides the rule inside one count check. Squares can also overlap if a caller passes a negative `edge` to make tiles lap over each other. I do not know that anyone does, but one general pass covers both situations with about the same amount of code.

So the positions stay as they are and a private step, `keepVisibleParts`, runs over the finished array just before it is returned. It goes from the last index down to the first and keeps a `covered` region holding everything claimed so far. Each region first loses what is in `covered`, using `Region.Op.DIFFERENCE`, and what remains is then joined to `covered` with `Region.Op.UNION`. Joining only the remainder is enough, because the part taken away was in `covered` already.

With the same ten tiles, the pass starts at index 9. `covered` is empty, so `regions[9]` keeps its square from (0, 0) to (28, 28), and `covered` becomes that square. At index 8 the difference removes everything and `regions[8]` is empty, and the same happens down to index 0. The point (10, 10) is now in `regions[9]` only. The array still has ten entries and none of them is null.

A partial overlap shows that the step does more than blank things out. Suppose two squares reach it, the first spanning x from 0 to 60 and the second x from 40 to 100, both over the same rows. The second keeps all of its span. The first loses the strip from 40 to 60 and keeps 0 to 40. A point at x 50 used to lie in both and now lies in the second alone, while a point at x 20 still finds the first.

When squares do not touch each other, the difference removes nothing and every region comes out as it went in. That should be the normal case for the arranged counts with a non-negative spacing. A count of 1 gives a single region that meets an empty `covered`, so it keeps its whole square at the origin. A count of 0 gives an empty array, and the loop body never runs.

The rule rests on later tiles being painted over earlier ones. That is the natural result of drawing in a loop over the indices, and probably what the layout does, but it has to be checked there. A second limit comes from the existing remark that the layout has a null check and this code does not. A missing last picture would still own the shared square, because the method receives only sizes and a count. I say so in the comment next to the loop so that it does not surprise anyone.

Three comments have to follow the behaviour. The header says each region covers the square drawn at its index, which is no longer true once a later tile lies on top. The remark about the origin should say how the overlap is settled, and the remark that a region exists for every index should add that it may be empty. I also want a short description on the method itself, since an empty region is something a caller should know about.

A test should pin down count 10: length 10, the first nine regions empty, and the last with bounds (0, 0, 28, 28) for width 100 and radius 28. It should check that (10, 10) is contained by exactly one region. A second case with an arranged count and positive spacing should confirm that every region still has its full square, and a third with count 1 that the single region is not emptied. `Region` is a platform class, so these need a device or an environment that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Computes one clip region per tile for up to nine tiles, using the same position formulas as
- * WechatLayoutManager, so each region covers the square that layout draws at that index. Each
- * region is a radius-by-radius rectangle intersected with the width-by-width canvas square.
+ * WechatLayoutManager, so each region covers the visible part of the square that layout draws at
+ * that index. Each region starts as a radius-by-radius rectangle intersected with the
+ * width-by-width canvas square, and then gives up every pixel that a later tile covers.
  */
 package com.telneria.xinyou.uikit.ui.im.manager;
 
@@ -15,6 +16,18 @@
 public class WechatRegionManager implements IRegionManager {
 
     
+    /**
+     * Calculates the region that belongs to each tile.
+     *
+     * A pixel belongs to one tile at most: where squares overlap, the tile with the highest index
+     * owns the shared pixels, because it is drawn last and lies on top.
+     *
+     * @param width  side length of the combined image
+     * @param radius side length of one tile
+     * @param edge   spacing between the tiles
+     * @param count  number of tiles
+     * @return one region per tile, in index order; the region of a fully hidden tile is empty
+     */
     @Override
     public Region[] calculateRegion(int width, int radius, int edge, int count) {
         Region[] regions = new Region[count];
@@ -23,10 +36,11 @@
         Region global = new Region(0, 0, width, width);
         
         // Shared across iterations; for counts outside 2 to 9 no branch assigns them, so every
-        // region overlaps at the origin.
+        // tile is stacked at the origin. keepVisibleParts then leaves that square to the last one.
         float x = 0, y = 0;
         // Unlike the layout, there is no null check here, so a region exists for every index from
-        // 0 to count - 1.
+        // 0 to count - 1. It may be empty, and a tile without a picture still hides the tiles
+        // below it.
         for (int i = 0; i < count; i++) {
             //2到9张图片的排列方式，其余数量位于左上角
 
@@ -131,7 +145,25 @@
 
 
 
+        keepVisibleParts(regions);
         return regions;
+    }
+
+    /**
+     * Takes from each region the pixels that a later tile covers, so that no two regions overlap.
+     * Regions that do not overlap any other are left as they are.
+     *
+     * @param regions full squares of all tiles in drawing order, changed in place
+     */
+    private void keepVisibleParts(Region[] regions) {
+        // Everything owned by the tiles above the current one.
+        Region covered = new Region();
+        // From the topmost tile down to the first one drawn.
+        for (int i = regions.length - 1; i >= 0; i--) {
+            regions[i].op(covered, Region.Op.DIFFERENCE);
+            // The part just removed is in covered already, so adding the rest is enough.
+            covered.op(regions[i], Region.Op.UNION);
+        }
     }
 
 
